The life-payment confirmation card fires a new createOrder request every time its button is pressed, even while an earlier request from the same card is still running. Nothing tells the user that a request is under way. The request is also never tied to the card's lifetime: after the holder is recycled or rebound to another message, a late result still reaches a card that now shows a different payment.

The card should accept one submission at a time and show that it is busy until the request finishes. When the card stops showing the message that started a request, that request should be dropped.

Right now submit builds the createOrder observable from model.getParam().toMap(), moves it onto the io scheduler, observes on the main thread and hands it to a new OrderSubscriber. It does not keep the Subscription that subscribe returns. The button is never disabled and its label never changes. Two quick taps therefore produce two createOrder calls with the same parameter map and two OrderSubscriber instances, each acting on its own result. For a payment order that is the worst kind of duplicate.

The second gap is the lifecycle. The create method reuses a holder's existing display by calling setMessage, and setMessage only swaps the model. onViewRecycled and release are empty. So a request started for message A keeps running after the holder has been rebound to message B. When the result arrives, OrderSubscriber works on this display, and from the call display.submit.setText(display.model.getTip()) we know it reads the display's current model and button. At that point both belong to B. The card can show, and probably act on, the outcome of A while it displays B.

I want to fix both with one piece of state: the request that is currently in flight. I will keep the Subscription returned by subscribe in a field, pendingOrder, with a null value meaning no request is running. Everything else depends on this field. submit refuses to start a second request while one is pending. refresh shows the busy state when the field says so. setMessage, onViewRecycled and release cancel the request through it.

I considered doing only the simple part, disabling the button inside submit. The trouble is deciding who enables it again. OrderSubscriber lives in another class and is probably written around onNext, onError and onCompleted. I would rather not spread this card's button state across two classes, and I would also have no way to re-enable the button after a cancel. So the reset belongs in the chain built inside submit. doOnTerminate on the observable runs on the main thread, since it comes after observeOn, and fires on both success and error. There it clears pendingOrder and restores the button. RxJava 1 has doOnTerminate on Observable, and the file already depends on that library, so the only new imports are rx.Subscription and rx.functions.Action0.

doOnTerminate runs before the subscriber's own onCompleted or onError. That is acceptable here. The reset sets the button back to enabled with model.getTip(), and anything OrderSubscriber does afterwards, such as its own setText with the tip, still wins because it comes later. During onNext the button is still disabled, which is the correct state while a result is being handled. Because the chain observes on the main thread and submit itself runs on the main thread from the click, the terminate action cannot fire before subscribe returns and the field is assigned. The field can therefore not be left holding a finished request.

Cancelling is the other half. Calling unsubscribe on the stored Subscription stops delivery to OrderSubscriber. It does not trigger doOnTerminate, so the cancel helper has to clear the field and re-enable the button itself. It does not reset the label. In every place that cancels, the label is either about to be rewritten by refresh after a rebind or belongs to a view that is going away. Unsubscribing does not stop a request the server has already received. What it guarantees is that the answer is not handled by a card showing a different message. That is the harm I can see in the present code.

There is a trade-off. If the user taps the button and then scrolls far enough for the holder to be recycled, the result of that tap is dropped. I still think this is correct. The subscriber's only route to the UI is this display, whose views by then belong to another message. Delivering the result there is exactly the cross-talk I am removing.

setMessage only cancels when the incoming bean differs from the current model. Rebinding the same message to the same holder, which create does when the displayer is already a LifePaySureDisplay, should not kill the user's own request. The label must then keep showing that the request is running. For this, refresh no longer sets the tip unconditionally. It calls a small helper that sets the enabled flag and the label together: disabled with a fixed submitting text when a request is pending, and enabled with model.getTip() otherwise. When no request is pending, refresh therefore still shows the tip as it does today, and it also makes sure the button is enabled. The detail text line is unchanged.

The pending test is pendingOrder != null together with !pendingOrder.isUnsubscribed(). The null check covers the normal idle state. The isUnsubscribed check is a safety net: if the chain ends by some path that leaves the field set, for instance a subscriber that unsubscribes itself, the card does not stay locked for good.

A concrete case. Today two taps about a hundred milliseconds apart on a card whose param map is M send createOrder(M) twice, and OrderSubscriber runs twice. After the change, the first tap disables the button, shows the submitting text and stores the subscription. The second tap cannot reach submit through the UI because the button is disabled. Even a direct call, such as the one SureSubmitClick makes to display.submit(), returns early because isOrderPending is true. One createOrder(M) goes out. When it terminates, the button comes back enabled with the tip.

A second case. The card shows bean A, the user taps, and before the response arrives the holder is rebound to bean B. Today setMessage just swaps in B, and A's result later reaches a display whose model is B. After the change, setMessage sees B differs from A, unsubscribes, clears the field and enables the button. The refresh that follows shows B's tip, and A's OrderSubscriber never runs.

The names other classes use stay as they are. submit the method and submit the button field, model, and the package-private constructor are not renamed. OrderSubscriber still receives this display. SureSubmitClick can still call display.submit(). OrderSubscriber's setText of the tip still compiles and behaves the same. The javadoc on submit has to be rewritten, because it currently describes only the request and must now also cover the single-request rule and the busy button. The comment in refresh about the constructor leaving the button unset is still true. The constructor does not touch the button, and the label appears only once refresh runs.

A test should pin down several things. While a request is pending, a second submit call does not call createOrder. The button is disabled and shows the submitting text until the observable terminates, and then it is enabled with the tip, for both a successful and a failing observable. setMessage with a different bean unsubscribes the stored subscription, while setMessage with the same bean does not. onViewRecycled and release leave no pending request behind. refresh during a pending request keeps the button disabled.

@@ -35,11 +35,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LifePaySureDisplay implements MessageDisplay {
 	LifePaySureBean model;
+
+	/** Shown on the button while an order request for this card is in flight. */
+	private static final String SUBMITTING_TEXT = "提交中...";
+
+	/**
+	 * The order request started by the submit button, or null when none is running. It is
+	 * cancelled when the holder is recycled, released or rebound to another message, so a late
+	 * result never reaches a card that shows a different payment.
+	 */
+	Subscription pendingOrder;
 
 	@Bind(R.id.header) RelativeLayout header;
 	@Bind(R.id.detail) TextView detail;
@@ -119,20 +131,27 @@
 	public void refresh() {
 		// The constructor leaves the button and detail text unset, so they show the current model
 		// only after refresh runs.
-		submit.setText(this.model.getTip());
+		// While an order request is in flight the button keeps its disabled submitting state, so a
+		// rebind of the same message during the request does not make it clickable again.
+		setSubmitting(isOrderPending());
 		detail.setText(buildDetailText(this.model.getEntity()));
 	}
 
 	@Override public void setMessage(ChatMessageBean data) {
+		if (data != this.model) {
+			// The running request belongs to the previous message; its result must not land on
+			// the card that now shows this one.
+			cancelPendingOrder();
+		}
 		this.model = (LifePaySureBean) data;
 	}
 
 	@Override public void onViewRecycled() {
-
+		cancelPendingOrder();
 	}
 
 	@Override public void release() {
-
+		cancelPendingOrder();
 	}
 
 	@Override public void register() {
@@ -141,10 +160,51 @@
 
 	/**
 	 * Sends the model's parameter map to createOrder on the io scheduler; OrderSubscriber receives
-	 * the result on the main thread.
+	 * the result on the main thread. Only one request runs at a time: while it is in flight the
+	 * button is disabled and shows the submitting text, and further calls do nothing. When the
+	 * request ends, successfully or not, the button is enabled again with the model's tip.
 	 */
 	@OnClick(R.id.submit) public void submit() {
-		ApiServiceFactory.getOrderApi().createOrder(model.getParam().toMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+		if (isOrderPending()) {
+			return;
+		}
+		setSubmitting(true);
+		pendingOrder = ApiServiceFactory.getOrderApi().createOrder(model.getParam().toMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override public void call() {
+						pendingOrder = null;
+						setSubmitting(false);
+					}
+				})
 				.subscribe(new OrderSubscriber(this));
 	}
+
+	/**
+	 * Whether an order request started from this card is still running.
+	 */
+	boolean isOrderPending() {
+		return pendingOrder != null && !pendingOrder.isUnsubscribed();
+	}
+
+	/**
+	 * Disables the button and shows the submitting text while a request runs, and restores the
+	 * model's tip on an enabled button otherwise.
+	 */
+	private void setSubmitting(boolean submitting) {
+		submit.setEnabled(!submitting);
+		submit.setText(submitting ? SUBMITTING_TEXT : this.model.getTip());
+	}
+
+	/**
+	 * Drops the running order request, if any, without delivering its result, and makes the
+	 * button clickable again. Unsubscribing does not run the terminate action, so the state is
+	 * reset here.
+	 */
+	private void cancelPendingOrder() {
+		if (pendingOrder != null) {
+			pendingOrder.unsubscribe();
+			pendingOrder = null;
+		}
+		submit.setEnabled(true);
+	}
 }
